An invitation can carry a deal result code while it is still open, for example when the server sends one along with an unhandled entry. Such a code means nothing until the entry is handled. But once the app marks the entry handled locally, the leftover code takes effect, so an invitation the user just agreed to can show as refused or ignored. Marking an open entry handled should start it with no stale result.

The bean keeps two related pieces of state. The int isDeal reads 1 once the entry is handled, and the String dealResult holds "3002" for refused, "3003" for ignored, and anything else, null included, for agreed. The field comment on isDeal already says dealResult only carries a meaning once isDeal is 1. Yet setIsDeal just stores the number and never touches dealResult. A code left on an open entry therefore survives the switch to handled. The app does call setIsDeal(1) on the entry after the user acts on it, and does not set a result alongside it, so whatever sat in dealResult becomes the displayed outcome.

Take an entry with isDeal 0 and dealResult "3002", and the user agrees. Today setIsDeal(1) leaves dealResult at "3002", the "3002" comparison matches, and the row reads refused. With the fix, the same call moves isDeal from 0 to 1, dealResult becomes null, and the row reads agreed, which matches what the user did. An entry already at 1 with "3003" that gets setIsDeal(1) again keeps "3003", because nothing changes state. A result recorded while the entry is handled stays as it is.

I put the clearing inside setIsDeal, and only for the move from not-handled to handled. The other place the code suggests is the caller, which could reset the result itself. But the rule about when dealResult means something belongs to this bean and is written in its comments, and every caller that marks an entry handled would have to remember it. I also considered clearing on every call to setIsDeal. That would wipe a real result whenever code set the flag to 1 a second time, so it is limited to the real transition. Moving away from 1 needs no clearing, since the result is meaningless then, and a later move back to 1 clears it anyway.

One ordering case needs care. If something fills the bean through setters and calls setDealResult before setIsDeal(1), the new rule drops that result. The beans are probably filled from JSON by reflection on the fields, which calls no setters, but that still has to be checked for the notification parsing. The field comments on isDeal and dealResult have to describe the new behaviour. The serialized form does not change: no field is added, and serialVersionUID stays.

A test should pin down three cases. First, an entry at 0 with "3002" reads null after setIsDeal(1). Second, an entry at 1 with "3003" keeps "3003" after setIsDeal(1). Third, setDealResult called after setIsDeal(1) keeps its value.

@@ -33,12 +33,14 @@
 	private String inviteContent;
 	/**
 	 * An entry that was never marked handled reads 0 here; dealResult only carries a meaning once
-	 * this value is 1.
+	 * this value is 1. Moving this value from anything else to 1 drops any result stored while the
+	 * entry was still open.
 	 */
 	private int isDeal;
 	/**
 	 * Under the class rule, any code other than "3002" or "3003" counts as agreed, including null,
-	 * so a handled entry without a result reads as agreed.
+	 * so a handled entry without a result reads as agreed. A code stored before the entry became
+	 * handled is cleared at that moment and never reads as the outcome.
 	 */
 	private String dealResult;
 	private String communityID;
@@ -112,6 +114,11 @@
 	}
 
 	public void setIsDeal(int isDeal) {
+		if (this.isDeal != 1 && isDeal == 1) {
+			// A result stored while the entry was still open carries no meaning; drop it so the
+			// entry does not read as refused or ignored the moment it is marked handled.
+			this.dealResult = null;
+		}
 		this.isDeal = isDeal;
 	}
 
